When a device uses the same gcp or view file more than once, SourceFileHelper marks the repeats as duplicates but keeps no record of which source file they repeat. Anyone working with the collected files can tell that an entry is a copy, but not what it copies, nor which entries depend on a given one. The helper should answer both questions for the files it has collected: the first use behind a duplicate, and all the duplicates of a first use. Which files are collected, their order, their numbering and their duplicate marking must stay as they are.

The helper already does the work of recognising repeats. For each gcp node it asks uniqueGCP, for each view file it asks uniqueView, and when the answer is false it calls setAsDuplicateSource on the new source file. That call takes no argument, so at the moment of marking, the only thing passed on is the bare fact that this is a repeat.

The cause is in the two lookup methods. They return a boolean, and the maps behind them store values that add nothing: deviceGCPHash maps a key to the very gcpNode used to build that key, and deviceViewHash does the same with viewFile. Neither method ever reads a value back, since only containsKey is asked. The maps are used as sets, and the SourceFile that came first is not known to them because it is never handed in.

That makes the need cheap to meet. The maps have a free value slot, and the useful thing to put there is the SourceFile that was first added under the key. I change the value type of both to SourceFile and let the lookup return the earlier source file, or null when the one passed in is itself the first. The answer "unique" becomes "there is no first use yet", so the same lookup decides both the marking and the link.

The link also has to outlive the lookup, because a caller holds a SourceFile and not a gcp node or a device key. I keep a separate map, firstUses, from each duplicate to its first use, filled right after setAsDuplicateSource. Gcp and view duplicates share it, since the question a caller asks is the same for both kinds.

The obvious alternative is to store the link on SourceFile itself, next to its duplicate mark. I decide against it because that spreads the change into another class for something only this helper establishes. Another choice is to have callers compare the collected files themselves, but that would repeat the duplicate rule outside the place that owns it, and the two could drift apart.

firstUses is an IdentityHashMap. I do not want the link to depend on how SourceFile defines equality, and there is good reason to be careful: two uses of one gcp are built from the same definition and probably look very much alike. With an ordinary HashMap, if SourceFile compared by file, looking up the first use could find the entry of its own duplicate. Identity rules that out whatever SourceFile does.

Take one gcp node used by three equipments, which the helper meets in the order program 3, program 7, program 5. Under the present lines uniqueGCP returns true for program 3, then false and false, so the second and third files are marked and nothing more is known. Under the new lines findFirstGCPUse returns null, then the program 3 file, then the program 3 file again. getFirstUse gives the program 3 file for both repeats and null for the program 3 file itself.

The third use points at the first and not at the second, because only a null result writes into the map. There are no chains to follow, so one lookup is always enough. In the same example getDuplicatesOf on the program 3 file returns the program 5 file and then the program 7 file, because it walks sourceFiles, which is a TreeMap keyed by program number, and not the order in which the repeats were met.

That difference in order deserves a sentence in the comment. "First" means first collected, not lowest program number. If the helper meets program 7 before program 3, the program 7 file is the first use and the program 3 file is the duplicate. This is how marking works already, and I only make it observable, so the documentation should not let a reader assume otherwise.

For the reverse question I scan the collected lists instead of keeping a second map from first use to duplicates. A second map would have to be kept in step with the first, while the number of source files in one device is probably small enough that a scan costs nothing worth saving. The scan needs one guard: firstUses.get returns null for every file that is not a duplicate, so comparing that with a null argument would report all of them. A null argument therefore gives an empty list.

A view behaves the same way. If one view file is attached to two equipments, the second source file is still created, numbered and added, as the comment above the check says it must be to keep later file numbers from shifting. Today the second uniqueView call returns false and only the mark is set. With the change the mark is set under exactly the same condition, and the link is written beside it.

The life of the links has to match the life of the collected files. initialize already resets both hash maps before collecting, so firstUses is cleared at the same point. After a rebuild, source files from the earlier collection are unknown and getFirstUse returns null for them, as it does for files that come from another helper. If a build fails, some links may remain until the next attempt, but the half-built source files they belong to are never handed out by getSourceFiles.

Neither new method triggers a build. Their argument can only sensibly come from getSourceFiles, so the collection exists by then; before that, getFirstUse returns null and getDuplicatesOf returns an empty list, and neither needs to declare CJException. Existing callers read the screen file type and the lists per program number, and those keep their signatures. The two hash fields are not private, so it still has to be checked that nothing else in the package touches them, though their value type is the only thing that differs.

A test should use a device with one gcp shared by three equipments and one view shared by two. It should pin down that each repeat leads to the first use, that the first use itself gives null, and that the reverse lookup lists repeats by ascending program number. It should also cover a null argument, a lookup before anything is collected, and a second initialize, after which the old source files have no link. Finally, the duplicate marks and list contents should be asserted to match what the helper gives now.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,7 @@
         sourceFiles = new TreeMap<Integer, List<SourceFile>>();
         deviceGCPHash = null;
         deviceViewHash = null;
+        firstUses.clear();
 
         try {
            addDeviceSourceFiles(mydevice);
@@ -64,6 +66,43 @@
         if (sourceFiles == null) initialize();
 
         return sourceFiles;
+    }
+
+    /**
+     * Links each source file marked as a duplicate to the one collected first for the same gcp or
+     * view file. Keyed by identity, so a first use is never mistaken for one of its duplicates.
+     */
+    private final Map<SourceFile, SourceFile> firstUses =
+            new IdentityHashMap<SourceFile, SourceFile>();
+
+    /**
+     * Returns the source file that the given duplicate repeats. "First" is the order of collection,
+     * so the result may have a higher program number than the duplicate. Returns null when srcFile
+     * is not a duplicate or does not come from this helper's latest initialize.
+     */
+    public SourceFile getFirstUse(SourceFile srcFile) {
+        return firstUses.get(srcFile);
+    }
+
+    /**
+     * Returns the collected source files that repeat the given one, by ascending program number.
+     * The list is empty when there are none or when nothing has been collected yet.
+     */
+    public List<SourceFile> getDuplicatesOf(SourceFile srcFile) {
+        List<SourceFile> duplicates = new ArrayList<SourceFile>();
+
+        // a file that is no duplicate has a null first use, so null must not be searched for
+        if (srcFile == null || sourceFiles == null) return duplicates;
+
+        for (List<SourceFile> sourceFilesForProgram : sourceFiles.values()) {
+            for (SourceFile candidate : sourceFilesForProgram) {
+                if (firstUses.get(candidate) == srcFile) {
+                    duplicates.add(candidate);
+                }
+            }
+        }
+
+        return duplicates;
     }
 
     // add the source file to the list kept for its program number
@@ -185,9 +224,12 @@
 
             // the same gcp may be used more than once in a device;
             // repeated uses are still added but marked as duplicates
-
-            if (!SourceFileHelper.this.uniqueGCP(device, gcpNode)) {
+            // and linked to the first use
+
+            SourceFile firstGCPUse = findFirstGCPUse(device, gcpNode, sourceFile);
+            if (firstGCPUse != null) {
                 sourceFile.setAsDuplicateSource();
+                firstUses.put(sourceFile, firstGCPUse);
             }
 
 
@@ -214,8 +256,10 @@
                                     device, equipment, viewFile, fileNumber);
                     // Duplicate views are still added and numbered, only marked, so the file
                     // numbers that follow do not shift.
-                    if (!SourceFileHelper.this.uniqueView(device, viewFile)) {
+                    SourceFile firstViewUse = findFirstViewUse(device, viewFile, sourceFile);
+                    if (firstViewUse != null) {
                         sourceFile.setAsDuplicateSource();
+                        firstUses.put(sourceFile, firstViewUse);
                     }
                     addToSourceFiles(sourceFile, programNumber);
 
@@ -282,30 +326,25 @@
         }
     }
 
-    HashMap<DeviceGCPKey, CoreNode> deviceGCPHash = null;
-    /**
-     * Returns true the first time a device and gcp pair is seen and records it; later calls with
-     * the same pair return false. The set is cleared at the start of each initialize.
-     */
-    private boolean uniqueGCP(CoreHWDevice device, CoreNode gcpNode) {
+    HashMap<DeviceGCPKey, SourceFile> deviceGCPHash = null;
+    /**
+     * Returns null the first time a device and gcp pair is seen and records srcFile as its first
+     * use; later calls with the same pair return that first use. The map is cleared at the start of
+     * each initialize.
+     */
+    private SourceFile findFirstGCPUse(CoreHWDevice device, CoreNode gcpNode, SourceFile srcFile) {
 
         DeviceGCPKey key = new DeviceGCPKey(device, gcpNode);
 
         if (deviceGCPHash == null) {
-            deviceGCPHash = new HashMap<DeviceGCPKey, CoreNode>();
-            deviceGCPHash.put(key, gcpNode);
-            return true;
-        }
-        else {
-            if (deviceGCPHash.containsKey(key)) {
-                return false; // duplicate
-            }
-            else {
-                deviceGCPHash.put(key, gcpNode);
-                return true;        // unique (i.e. not contained)
-
-            }
-        }
+            deviceGCPHash = new HashMap<DeviceGCPKey, SourceFile>();
+        }
+
+        SourceFile firstUse = deviceGCPHash.get(key);
+        if (firstUse == null) {
+            deviceGCPHash.put(key, srcFile);
+        }
+        return firstUse;
     }
 
 
@@ -355,30 +394,25 @@
     }
 
 
-    HashMap<DeviceViewKey, File> deviceViewHash = null;
-
-    /**
-     * This follows the same first-seen rule as uniqueGCP, keyed on the device and the view path.
-     */
-    private boolean uniqueView(CoreHWDevice device, File viewFile) {
+    HashMap<DeviceViewKey, SourceFile> deviceViewHash = null;
+
+    /**
+     * This follows the same first-seen rule as findFirstGCPUse, keyed on the device and the view
+     * path.
+     */
+    private SourceFile findFirstViewUse(CoreHWDevice device, File viewFile, SourceFile srcFile) {
 
         DeviceViewKey key = new DeviceViewKey(device, viewFile);
 
         if (deviceViewHash == null) {
-            deviceViewHash = new HashMap<DeviceViewKey, File>();
-            deviceViewHash.put(key, viewFile);
-            return true;
-        }
-        else {
-            if (deviceViewHash.containsKey(key)) {
-                return false; // duplicate
-            }
-            else {
-                deviceViewHash.put(key, viewFile);
-                return true;        // unique (i.e. not contained)
-
-            }
-        }
+            deviceViewHash = new HashMap<DeviceViewKey, SourceFile>();
+        }
+
+        SourceFile firstUse = deviceViewHash.get(key);
+        if (firstUse == null) {
+            deviceViewHash.put(key, srcFile);
+        }
+        return firstUse;
     }
 
 
